The two clock-in labels on the attendance calendar should always describe the day the user has selected. Today, when a month finishes loading, they end up showing the last day in the list that has a known status, whatever day is highlighted. Tapping a day with any other status leaves the previous day's text in place, and after paging, taps still read the old month's records until the new ones arrive. Please have the labels follow the selected day once a month loads, and hide them whenever that day has nothing to show. Calendar markers stay unchanged.

The labels are written in two places. When a day is selected, the listener looks up the entry at day minus one and sets both texts for status 1, 2 or 3. When a month arrives, the loop in success does the same for every entry in turn, so each entry overwrites the one before it. What remains on screen after loading is the last entry with one of those statuses. The selected day never enters into it.

Take a month of 31 entries where day 5 is selected with status 3 and day 31 has status 1. Under the present lines the loop passes day 5, carries on, and finishes with the status-1 text on both labels, even though the calendar's selected day is one with status 3. The right text appears only if the user taps day 5 again. With the new lines the record at index 4 is read once, and both labels show the status-3 text as soon as the response is handled.

Another cause of wrong text is the list surviving a page change. The month listener updates years and months, but stutasList still holds the month that was just left. If that list has 30 entries and the user moves to a 31-day month and selects day 31 before the response, the present code calls get(30) on a 30-entry list and throws an IndexOutOfBoundsException. Selecting day 10 instead does not fail; it quietly shows the old month's day 10. I want neither outcome, so the list has to be dropped when the month changes.

My approach is a single private method that takes a day and decides what the labels show. The tap listener hands it the Calendar it receives, and success hands it the calendar view's selected day. That removes two copies of the same status chain and leaves one place that answers the question. The loop in success then has only one job left, which is marking status-3 days, so it can test for that status directly.

I considered keeping the chain in the loop and writing the labels only when i matches the selected day. That would fix the loaded month, but it would leave the duplicate texts and do nothing about a status outside 1 to 3 or a stale list. I also considered remembering the tapped day in a field of this fragment. The calendar view already exposes its selection through getSelectedCalendar, so a second record of it could only drift. In the listener I still use the argument, because it is the day being reported at that moment.

The method needs to be strict about when a record applies. The list must be present, the index must lie inside it, and the day's year and month must equal years and months. The date check matters because the calendar may keep a selection in a month that is no longer on screen, depending on its select mode, and the same day number in another month would otherwise pick up an unrelated record. An unset selection, with year 0, fails the same check before any lookup happens.

When no record applies, or the status is not 1, 2 or 3, I hide both labels with INVISIBLE. At present a tap on such a day leaves the previous day's text, which reads as a statement about the wrong day. INVISIBLE rather than GONE keeps their space, so the rest of the screen does not jump as the user moves between days. The texts for the three known statuses stay exactly as they are.

Both the month and the year listener clear the list and refresh the labels, so the labels are hidden until the new records come in. If the request fails, they stay hidden instead of showing an earlier month's answer. The comment on stutasList says it is null only until the first response, which stops being true, so it needs rewording. One limit remains: success does not check which request it answers, so rapid paging could still attach a late response to the month now on screen. That exists today and deserves its own change.

Nothing changes for callers. The activity creates the fragment with its plain constructor, and the view binding calls only the four paging methods, none of which are involved. The marker map and the theme color for a status-3 today also keep their current conditions, since only the label writes leave that loop.

A test should load a month whose selected day and last entry have different statuses and check that the labels match the selected day. It should also cover a tapped day with a status such as 4, expecting both labels to be invisible, and a 30-entry month followed by a month change and a tap on day 31 before any response, expecting hidden labels and no exception. A final case with several status-3 days should confirm that the markers handed to the calendar are the same as before.

@@ -89,8 +89,8 @@
     //状态
     int status;
     /**
-     * Per-day records of the last loaded month; entry i belongs to day i + 1. It stays null until
-     * the first response.
+     * Per-day records of the month on screen; entry i belongs to day i + 1. It is null from each
+     * month or year change until a response arrives.
      */
     List<MyRecordsEntity.DataBean.ListBean> stutasList;
     
@@ -165,6 +165,8 @@
                 // use it, then refreshes the title and requests that month.
                 years = year;
                 months = month;
+                stutasList = null;
+                showDayStatus(calendarView.getSelectedCalendar());
                 if (month < 10) {
                     tv_title.setText(String.valueOf(year + "-0" + month));
                 } else {
@@ -190,30 +192,7 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 
-                // Nothing happens until a response has filled stutasList; the tapped day's record
-                // is at index day - 1. Statuses other than 1, 2 and 3 leave the labels as they
-                // were.
-                int day = calendar.getDay();
-                if (stutasList != null && stutasList.size() != 0){
-                    status = stutasList.get(day - 1).getStatus();
-                    if (status == 1) {
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setText("\u672a\u6392\u73ed");
-                        tv_zc_clockin.setText("\u672a\u6392\u73ed");
-                    } else if (status == 2) {
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setText(R.string.labor_zc_end_clock);
-                        tv_zc_clockin.setText(R.string.labor_zc_start_clock);
-                    } else if (status == 3) {
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_clockin.setText("\u7f3a\u5361");
-                        tv_zc_endclockin.setText("\u7f3a\u5361");
-                    }
-                    
-                }
+                showDayStatus(calendar);
                
             }
         });
@@ -224,6 +203,8 @@
                 // Only the year changes; the request joins the new year with the last month seen,
                 // e.g. 2025 and months 7 give "202507".
                 years = year;
+                stutasList = null;
+                showDayStatus(calendarView.getSelectedCalendar());
                 
                 if (months < 10) {
                     tv_title.setText(String.valueOf(year + "-0" + months));
@@ -243,6 +224,30 @@
     }
     
     
+    
+    /**
+     * Fills the two labels for one day. They are hidden when the day is outside years and months,
+     * has no record in stutasList, or has a status other than 1, 2 and 3.
+     */
+    private void showDayStatus(Calendar calendar) {
+        int index = calendar.getDay() - 1;
+        boolean hasRecord = calendar.getYear() == years && calendar.getMonth() == months
+                && stutasList != null && index < stutasList.size();
+        status = hasRecord ? stutasList.get(index).getStatus() : 0;
+        if (status == 1) {
+            tv_zc_endclockin.setText("\u672a\u6392\u73ed");
+            tv_zc_clockin.setText("\u672a\u6392\u73ed");
+        } else if (status == 2) {
+            tv_zc_endclockin.setText(R.string.labor_zc_end_clock);
+            tv_zc_clockin.setText(R.string.labor_zc_start_clock);
+        } else if (status == 3) {
+            tv_zc_clockin.setText("\u7f3a\u5361");
+            tv_zc_endclockin.setText("\u7f3a\u5361");
+        }
+        int visibility = status >= 1 && status <= 3 ? View.VISIBLE : View.INVISIBLE;
+        tv_zc_clockin.setVisibility(visibility);
+        tv_zc_endclockin.setVisibility(visibility);
+    }
     
     /**
      * Builds a day carrying a marker color and text plus an empty Scheme; success uses it for
@@ -272,22 +277,10 @@
             if (entity.getData() != null) {
                 // Index i stands for day i + 1 of the month in years and months.
                 stutasList = entity.getData().getList();
+                showDayStatus(calendarView.getSelectedCalendar());
                 Map<String, Calendar> map = new HashMap<>();
                 for (int i = 0; i < entity.getData().getList().size(); i++) {
-                    // The labels are rewritten for each entry, so after the loop they reflect the
-                    // last entry with status 1, 2 or 3.
-                    status = entity.getData().getList().get(i).getStatus();
-                    if (status == 1) {
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setText("\u672a\u6392\u73ed");
-                        tv_zc_clockin.setText("\u672a\u6392\u73ed");
-                    } else if (status == 2) {
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setText(R.string.labor_zc_end_clock);
-                        tv_zc_clockin.setText(R.string.labor_zc_start_clock);
-                    } else if (status == 3 ) {
+                    if (entity.getData().getList().get(i).getStatus() == 3) {
                         // Month and day are compared as joined strings: a current month 3 and day
                         // 5 give "35", matching months 3 with i = 4. That day gets the theme
                         // color; every other status-3 day goes into the map, keyed by its
@@ -299,10 +292,6 @@
                             map.put(c.toString(),
                                     getSchemeCalendar(years, months, i + 1, Color.parseColor("#F5786B"), "100"));
                         }
-                        tv_zc_clockin.setVisibility(View.VISIBLE);
-                        tv_zc_endclockin.setVisibility(View.VISIBLE);
-                        tv_zc_clockin.setText("\u7f3a\u5361");
-                        tv_zc_endclockin.setText("\u7f3a\u5361");
                     }
                     
                 }
